The search screen tests only ever add one service per visit, and each of them repeats the same seeding, editor start-up and hand-built finger tap, so further cases are costly to write and easy to get subtly wrong. Nothing checks that several services picked in one visit reach the editor in the order they were tapped. The dimming check compares an added row against nothing: a non-added result is never shown at full opacity. The non-empty result layout is never checked either. Wanted: broader coverage of these behaviours, with the shared setup written once.

The two tests exercise the service editor and the search screen through Robolectric. Each one starts the same way. It seeds the catalogue through ServiceCatalogue.seed, stores the first row as the selected service with HispInfoManager.saveCustomSelectedInfoToDb, and builds CustomServiceActivity. Then it polls the main looper until the added list's BaseServiceAdapter holds at least one item. The first test also opens the search screen by hand. It works out the centre of R.id.search_service in window coordinates, sends a down and an up 50 ms apart, idles the looper, and asserts that the next started activity is SearchServiceActivity. Then it pauses the editor, sets up the search screen and stops the editor.

The cases that are missing need exactly that sequence again. If I copied it a third time, any later fix to the polling condition or the lifecycle order would have to be made in three places. So the first part of the work is to put this preparation into private static helpers inside the test class. The first helper seeds, marks the leading rows as added, sets up the editor, waits for its added list and returns the ActivityController. The second performs the finger tap, asserts which activity was started, and returns the search screen's controller, with the pause and stop around it. The third reads the ids of the editor's added list.

I keep the tap as a real pair of touch events inside that helper rather than falling back to performClick. The first test uses a finger tap on purpose: it drives the search box through the touch path, and the second test already covers the plain click on R.id.search_layout. Both paths stay covered, and the existing comments about the window offset, the 50 ms gap and the lifecycle order move into the helper unchanged in meaning. The class-name assertion moves with them, so every test that opens the search screen by tap still checks which activity it started.

The editor helper takes a count of leading rows to mark as added, plus the service rows as varargs of String arrays. It passes them straight on to ServiceCatalogue.seed. That method is called here with two rows and with three, so it probably takes varargs of String arrays, and an array passed through should be accepted as is. The wait stays exactly as it is today: the adapter must exist and its data must not be empty. That means the helper only makes sense with a count of at least one, because with nothing selected the condition would never become true. I state this in its comment rather than add a special path that no test needs.

The helper that reads the added ids looks up R.id.has_add_recyclerview again on each call. It does not keep a reference taken before the activity went into the background. That matches the first test, which finds the view afresh after restart and resume. The first test's final assertion keeps its expected value, List.of("1", "3"), and now reads it through this helper. The second test keeps its local reference to the added RecyclerView, because its last assertion reads the adapter while the editor never leaves the back stack.

With the helpers in place, the first test gets shorter. Its sequence stays the same: seed services 1, 2 and 3 with 1 added, tap, search "scan", expect two results, click the second one, close the search screen, bring the editor back and expect [1, 3]. The second test also uses the editor helper, with its two seeded rows and one selected, and it still opens the search screen with a plain click.

The first new coverage sharpens the dimming case. Today the test only asserts that the row for service 1, searched as "note", has an alpha of 0.2 within 0.01. That check would also pass if every result row were drawn at 0.2. Before the "note" query I search "scan". With the rows seeded in that test, only "Scan code", id 2, contains the text, so the adapter should report exactly one item. The screen should show R.id.search_has_result_layout and hide R.id.search_no_result_layout, which is the exact opposite of the "weather" assertions just above. After laying out and drawing, that row's R.id.item_layout should be at alpha 1.0 within 0.01, because service 2 was never added. Only the contrast between 1.0 for a service that is not added and 0.2 for one that is makes the dimming assertion meaningful.

Take the second test's input "scan" as an example. The present lines never run it. With the new lines it gives one result, the result layout is visible and the no-result layout is gone. The only row is at full opacity, and the later "note" query still checks the dimmed row and the unchanged list [1].

The second new case is a third test. It adds two services in a single visit to the search screen. The seeding is the same three services as the first test, with service 1 added, and the search screen is opened by tap. The query "scan" should again give two results. I click the second row first and then the first row. The first test already relies on the second row being "Scan text", id 3, so the first row should be "Scan code", id 2. After closing the search screen and resuming the editor, the added list should read [1, 3, 2].

Clicking in the reverse of the display order is deliberate. If the search screen rebuilt the selection in result order, or sorted by id, the list would come back as [1, 2, 3] and the test would fail. If it kept only the last click, the list would come back as [1, 2] and the test would also fail. The existing first test only shows that a single pick is appended after what was already there, [1] becoming [1, 3]. The new test shows that each pick is appended in the order the user made it.

One edge case in that test is what the first click does to the list of results. It probably re-binds the clicked row to draw it dimmed. So before the second click I idle the looper and lay out and draw again, so that getChildAt(0) reads a child view that is current. The same reasoning explains why the second test already lays out and draws before it calls getChildAt. If the search screen were to finish itself on the first click, the row's click handler should still run on the view it was given. The explicit pause, stop and destroy that follow match what the first test does.

All three new layout calls write to the same target/search_service.png as the existing ones. That file is a picture of the last drawn state, kept for inspection, and nothing asserts on it. Reusing the name keeps the output folder as it is today.

No assertion is loosened. The expected counts, ids, visibilities and alpha values stay as they are. The started-class check now runs in both tests that tap, and the new assertions only add conditions. No import is needed, because the helpers use only types the file already imports.

@@ -61,25 +61,32 @@
         return ids;
     }
 
-    @Test
-    public void typedQueryFiltersAndAddedResultReachesEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<HispLocalIconInfo> rows = ServiceCatalogue.seed(app,
-                new String[] {"1", "Take note", "com.example.note", "com.hihonor.intent.utilities.note.TAKE"},
-                new String[] {"2", "Scan code", "com.example.scan", "com.hihonor.intent.utilities.scan.SCAN"},
-                new String[] {"3", "Scan text", "com.example.ocr", "com.hihonor.intent.utilities.scan.SCAN"});
-        // Only the first seeded row, id 1, starts as added, so each test begins from the added
-        // list [1].
-        HispInfoManager.saveCustomSelectedInfoToDb(rows.subList(0, 1), app);
+    /**
+     * Seeds the catalogue with the given services, stores the first {@code selected} of them as
+     * added and sets up the editor. The editor fills its added list off the main thread, so this
+     * waits until the adapter exists and holds at least one item; {@code selected} must therefore
+     * be at least one.
+     */
+    private static ActivityController<CustomServiceActivity> openEditor(Application app,
+            int selected, String[]... services) throws Exception {
+        List<HispLocalIconInfo> rows = ServiceCatalogue.seed(app, services);
+        HispInfoManager.saveCustomSelectedInfoToDb(rows.subList(0, selected), app);
         ActivityController<CustomServiceActivity> editor = Robolectric.buildActivity(
                 CustomServiceActivity.class, new Intent(app, CustomServiceActivity.class)).setup();
         RecyclerView added = editor.get().findViewById(R.id.has_add_recyclerview);
-        // The editor fills its added list off the main thread, so this waits until the adapter
-        // exists and holds at least one item.
         ServiceCatalogue.idleUntil(() -> added.getAdapter() != null
                 && !((BaseServiceAdapter) added.getAdapter()).getServiceData().isEmpty());
-
-        // A finger's tap on the search box.
+        return editor;
+    }
+
+    /**
+     * Taps the editor's search box as a finger would, checks that this starts the search screen
+     * and sets that screen up. The editor is paused before the search screen is set up and stopped
+     * afterwards, following the real activity order, so a later restart and resume are valid
+     * transitions.
+     */
+    private static ActivityController<SearchServiceActivity> openSearchByTap(Application app,
+            ActivityController<CustomServiceActivity> editor) {
         View box = editor.get().findViewById(R.id.search_service);
         // The tap point is the box's centre in window coordinates: its window offset plus half its
         // width and height.
@@ -95,12 +102,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchServiceActivity.class.getName(), started.getComponent().getClassName());
-        // Pausing the editor before the search screen is set up and stopping it afterwards follows
-        // the real activity order, so the later restart and resume are valid transitions.
         editor.pause();
         ActivityController<SearchServiceActivity> search = Robolectric.buildActivity(
                 SearchServiceActivity.class, started).setup();
         editor.stop();
+        return search;
+    }
+
+    /**
+     * Reads the ids of the editor's added list in order, finding the list view afresh so it is
+     * current after the editor has been restarted.
+     */
+    private static List<String> addedIds(ActivityController<CustomServiceActivity> editor) {
+        RecyclerView added = editor.get().findViewById(R.id.has_add_recyclerview);
+        return ids(((BaseServiceAdapter) added.getAdapter()).getServiceData());
+    }
+
+    @Test
+    public void typedQueryFiltersAndAddedResultReachesEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the first seeded row, id 1, starts as added, so the test begins from the added
+        // list [1].
+        ActivityController<CustomServiceActivity> editor = openEditor(app, 1,
+                new String[] {"1", "Take note", "com.example.note", "com.hihonor.intent.utilities.note.TAKE"},
+                new String[] {"2", "Scan code", "com.example.scan", "com.hihonor.intent.utilities.scan.SCAN"},
+                new String[] {"3", "Scan text", "com.example.ocr", "com.hihonor.intent.utilities.scan.SCAN"});
+
+        // A finger's tap on the search box.
+        ActivityController<SearchServiceActivity> search = openSearchByTap(app, editor);
         SearchView query = search.get().findViewById(R.id.search_service);
         query.setQuery("scan", false);
         // With a condition that is already true the polling loop never runs, so this is a single
@@ -119,22 +148,16 @@
         // should then read [1, 3], the new service after the existing one.
         editor.restart().resume();
         ServiceCatalogue.idleUntil(() -> true);
-        RecyclerView addedNow = editor.get().findViewById(R.id.has_add_recyclerview);
-        assertEquals(List.of("1", "3"), ids(((BaseServiceAdapter) addedNow.getAdapter()).getServiceData()));
+        assertEquals(List.of("1", "3"), addedIds(editor));
     }
 
     @Test
     public void noMatchShowsNoResultAndAnAddedServiceStaysDimmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<HispLocalIconInfo> rows = ServiceCatalogue.seed(app,
+        ActivityController<CustomServiceActivity> editor = openEditor(app, 1,
                 new String[] {"1", "Take note", "com.example.note", "com.hihonor.intent.utilities.note.TAKE"},
                 new String[] {"2", "Scan code", "com.example.scan", "com.hihonor.intent.utilities.scan.SCAN"});
-        HispInfoManager.saveCustomSelectedInfoToDb(rows.subList(0, 1), app);
-        ActivityController<CustomServiceActivity> editor = Robolectric.buildActivity(
-                CustomServiceActivity.class, new Intent(app, CustomServiceActivity.class)).setup();
         RecyclerView added = editor.get().findViewById(R.id.has_add_recyclerview);
-        ServiceCatalogue.idleUntil(() -> added.getAdapter() != null
-                && !((BaseServiceAdapter) added.getAdapter()).getServiceData().isEmpty());
         // A plain click on the surrounding layout is enough to start the search screen, taken from
         // the next started intent.
         editor.get().findViewById(R.id.search_layout).performClick();
@@ -148,6 +171,18 @@
         ServiceCatalogue.idleUntil(() -> true);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result_layout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_has_result_layout).getVisibility());
+
+        // Only "Scan code", id 2, contains "scan", so the result layout should show with one row,
+        // and as service 2 is not added that row should stay fully opaque. This is what makes the
+        // dimming of an added row below a real difference.
+        query.setQuery("scan", false);
+        ServiceCatalogue.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_has_result_layout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_no_result_layout).getVisibility());
+        UiTestUtil.layoutAndDraw(search, "target/search_service.png");
+        RecyclerView scanResults = search.findViewById(R.id.search_recycler);
+        assertEquals(1, scanResults.getAdapter().getItemCount());
+        assertEquals(1f, scanResults.getChildAt(0).findViewById(R.id.item_layout).getAlpha(), 0.01f);
 
         query.setQuery("note", false);
         ServiceCatalogue.idleUntil(() -> true);
@@ -163,4 +198,34 @@
         // leave the list as [1].
         assertEquals(List.of("1"), ids(((BaseServiceAdapter) added.getAdapter()).getServiceData()));
     }
+
+    @Test
+    public void resultsAddedInOneVisitReachEditorInClickOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CustomServiceActivity> editor = openEditor(app, 1,
+                new String[] {"1", "Take note", "com.example.note", "com.hihonor.intent.utilities.note.TAKE"},
+                new String[] {"2", "Scan code", "com.example.scan", "com.hihonor.intent.utilities.scan.SCAN"},
+                new String[] {"3", "Scan text", "com.example.ocr", "com.hihonor.intent.utilities.scan.SCAN"});
+        ActivityController<SearchServiceActivity> search = openSearchByTap(app, editor);
+        SearchView query = search.get().findViewById(R.id.search_service);
+        query.setQuery("scan", false);
+        ServiceCatalogue.idleUntil(() -> true);
+        UiTestUtil.layoutAndDraw(search.get(), "target/search_service.png");
+        RecyclerView results = search.get().findViewById(R.id.search_recycler);
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // The second row, "Scan text" (id 3), is clicked before the first, "Scan code" (id 2), so
+        // the order of the clicks rather than the order of the results decides the added order.
+        results.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        ServiceCatalogue.idleUntil(() -> true);
+        // The first click may re-bind the clicked row, so the list is laid out again before the
+        // second row is read.
+        UiTestUtil.layoutAndDraw(search.get(), "target/search_service.png");
+        results.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        search.pause().stop().destroy();
+
+        editor.restart().resume();
+        ServiceCatalogue.idleUntil(() -> true);
+        assertEquals(List.of("1", "3", "2"), addedIds(editor));
+    }
 }
